Picking a track in the online music tab is unreliable while the track is being prepared. The new name and url are saved before decoding starts, so a failed decode leaves the settings pointing at music that was never ready, and the user is told nothing. Whatever the failed decode wrote can be taken for a finished file on the next tap. An earlier, slower tap can override a later one, and picking fails once the tab's view has been rebuilt. A choice should be saved only when its track is usable, the latest tap should win, and failures should be shown.

The weakness is in how a tapped, already downloaded item becomes the background music. `onItemDownloadRequested` writes the url, the name and the background-music flag into `CommonSetting` first, then shows the loading dialog, and only afterwards finds out whether the file can be used. The rest of the choice is made in the handler on message 1000. The choice is therefore stored in two halves, and anything that goes wrong between them leaves only the first half saved.

The most direct failure is the FFmpeg one. `onFailed` sends message 2000, and the branch for 2000 only dismisses the loading dialog. The settings already carry the new item's name and url with the flag set to true, although no playable file came out. The user sees the dialog disappear and gets no hint that the pick did not work.

The second problem is the output file. The conversion writes straight to `task.path + ".mp3"`, and the check for whether a conversion is needed is simply whether that file exists. Take the path `/m/song`. If FFmpeg stops halfway and leaves `/m/song.mp3` behind, today's first tap ends in message 2000, but the second tap finds `/m/song.mp3`, skips the conversion and posts message 1000 with a truncated track. A tap on the same item while the conversion is still running goes wrong in the same way, because the file probably exists from the moment FFmpeg opens it.

With the new flow the same first tap writes to something like `/m/song.1700000000000.mp3`. On failure that file is deleted, `/m/song.mp3` never appears, and the second tap converts again. On success the file is renamed to `/m/song.mp3`, so the existence check starts to mean what it was always meant to mean. I keep `.mp3` at the end of the working name because FFmpeg normally picks the output format from the extension, and I keep it in the same directory so that the rename stays on one file system.

I put the time into the working name instead of using one fixed name per track. With a fixed name, two conversions of the same track would write into each other, which is the same defect in a new spot. Keeping a set of running conversions would avoid the double work, but then a second tap would have to attach itself to the first one's callback, and that is more machinery than the case deserves. The cost is that a process killed in the middle of a conversion can leave a stray working file in the music directory. Whether anything else scans that directory still has to be checked.

The third problem is ordering. Message 1000 carries only a `DownloadTask`, and the handler accepts whichever one arrives. Suppose track A needs five seconds to convert, the user gets rid of the dialog, which is probably possible with the back key, and taps track B, whose mp3 already exists. Today B is applied after about one second, and A is applied over it at about six. Under the new lines the handler compares the message's object with the selection it is waiting for, so B is applied and A's late result is ignored.

For that comparison I use a small object holding the item and its task, and test it by identity. A counter in `arg1` would work as well, but the handler now needs the item anyway, because it is the one that saves the item's url and name. One object then answers both questions. Clearing the field as soon as a result is handled also means that a second message for the same selection does nothing.

The stale check has to cover message 2000 too. If A's failure arrives while B is still being prepared, dismissing the shared loading dialog and showing a failure text would be wrong for B. For that reason the check and the dialog dismissal sit before the switch, and both outcomes go through them. A superseded conversion that succeeds still gets its rename, since the finished file is good and spares the work next time.

Moving the three setting calls into the handler keeps their position relative to the cutting dialog. They run as the first thing in the ready case, ahead of the `type == 1` check, so `MusicCutDialog` is still built after the url, name and flag are stored, as it is now. Leaving the cutting dialog without confirming therefore keeps today's result. What changes is that a failed, superseded or abandoned preparation stores none of them.

There is a side effect to handle. The adapter probably marks the current row from the saved name, and any refresh that happens during the tap itself would now run before the name is stored. So saving the item also refreshes the adapter, and the mark appears when the choice really takes effect, one second or more after the tap.

The fourth problem is the handler's life span. It is a field initialised once with the fragment, and `onDestroyView` sets it to null. When the same fragment gets a new view, nothing creates it again, so picking the free item or an already converted track calls `sendMessageDelayed` on null and crashes, while a fresh conversion finds the handler null in its callback and never reports back, leaving the loading dialog up. `OnlineMusicFragment` obtains these tabs from `newInstance` by position, and a pager that drops and rebuilds tab views is the likely way to get there.

Creating the handler in `onCreateView` fixes that, but it removes a protection: a callback left over from the old view would now find a live handler again. The selection check covers this, provided the selection is also forgotten in `onDestroyView`. I dismiss the loading dialog there as well and drop it, because once the messages are removed nobody else would close it, and a rebuilt view may belong to another activity.

I keep the message numbers 1000 and 2000 and the one second delay on the ready path, so a normal pick takes as long as before. The failure message goes out without delay, as it does today. The failure text uses `showShort`, which the fragment already calls for its too-fast-tap message. A rename that returns false counts as a failure, because the file the next step expects is then not in place. An incomplete `.mp3` left on a device by an earlier failure is not recognised, since nothing at that path tells it apart from a good one.

Tests should pin a few outcomes. A failing conversion leaves the saved name, url and flag as they were, shows the message and leaves no file at the final path. With two selections in flight, only the second is saved, whichever finishes first. After `onDestroyView` and a new `onCreateView`, picking the free item still reaches the ready case, and a result from before the teardown saves nothing. A successful pick must store the same values as today. `newInstance` keeps its signature, so its caller is unaffected.

@@ -3,9 +3,12 @@
  * background music. A tap either queues a download with the shared DownloadManager or, for a
  * finished download or the built-in free item, goes to onItemDownloadRequested. That method shows
  * a loading dialog, converts the file to .mp3 with FFmpeg when needed, and posts message 1000 to
- * the handler. The handler then either opens a MusicCutDialog (type 1) or writes the choice
- * straight into CommonSetting, and both paths post a "refresh" event on RxBus. The list is bound
- * lazily on resume, and the handler is cleared and nulled when the view is destroyed.
+ * the handler, or message 2000 when the conversion fails. Nothing is saved before message 1000
+ * arrives: the handler then records the item in CommonSetting and either opens a MusicCutDialog
+ * (type 1) or writes the choice straight into CommonSetting, and both paths post a "refresh" event
+ * on RxBus. Only the latest tap counts; results of earlier ones are ignored. The list is bound
+ * lazily on resume, and the handler is created with the view and cleared and nulled when the view
+ * is destroyed.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -55,6 +58,10 @@
  */
 public class OnlineTabFragment extends BaseLazyFragment implements View.OnClickListener, AdapterView.OnItemClickListener, DownloadManager.DownloadListener, BgMusicAdapter.MusicItemListener {
     private static final String TAG = "OnlineTabFragment";
+    // The selected music is ready to use.
+    private static final int MSG_MUSIC_READY = 1000;
+    // Decoding the selected music failed.
+    private static final int MSG_DECODE_FAILED = 2000;
     ListView listView;
     /**
      * Assigned directly by newInstance rather than through the argument Bundle; addFreeMusicItem
@@ -71,21 +78,49 @@
     BgMusicAdapter adapter;
     LoadingDialog progressDialog;
 
-    // 1000: the music task is ready to use; 2000: decoding failed
+    /**
+     * Created in onCreateView and nulled in onDestroyView, so it is null while there is no view.
+     */
+    Handler handler;
+    /**
+     * The latest tapped item that is still being prepared, or null when nothing is in progress.
+     */
+    private MusicSelection pendingSelection;
+
+    /**
+     * A tapped item and its task on the way to becoming the background music. Instances are
+     * compared by identity, so two taps on the same item are two selections.
+     */
+    private static class MusicSelection {
+        final BgMusicItem item;
+        final DownloadTask task;
+
+        MusicSelection(BgMusicItem item, DownloadTask task) {
+            this.item = item;
+            this.task = task;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    private class MusicHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result of an earlier tap, or of a view that is gone, must not touch the settings
+            // or the dialog of the current selection.
+            if (null == pendingSelection || msg.obj != pendingSelection) return;
+            MusicSelection selection = pendingSelection;
+            pendingSelection = null;
+            if (null != progressDialog)
+                progressDialog.dismissIfShowing();
             switch (msg.what) {
-                case 1000:
+                case MSG_MUSIC_READY:
                     // The activity is checked because the message arrives a second after it was
                     // posted, and the fragment may have detached meanwhile.
                     boolean hasActivity = getActivity() != null;
                     if (hasActivity) {
-                        if (null != progressDialog)
-                            progressDialog.dismissIfShowing();
-                        DownloadTask task = (DownloadTask) msg.obj;
+                        DownloadTask task = selection.task;
+                        saveSelectedItem(selection.item);
                         if (type == 1) {
                             adapter.stopPlayer();
                             musicDialog = new MusicCutDialog(getActivity());
@@ -111,13 +146,12 @@
                     }
 
                     break;
-                case 2000:
-                    if (null != progressDialog)
-                        progressDialog.dismissIfShowing();
+                case MSG_DECODE_FAILED:
+                    showShort("解码失败，请重试");
                     break;
             }
         }
-    };
+    }
 
     /**
      * Fragments built this way carry their data only in fields, and type decides the handler's
@@ -143,6 +177,8 @@
         noMusicText = rootView.findViewById(R.id.m_no_music_tv);
         noMusicText.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // onDestroyView drops the handler, so every new view needs a new one.
+        handler = new MusicHandler();
         return rootView;
     }
 
@@ -156,8 +192,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e(TAG, "onDestroyView: ");
-        // Dismisses the dialog so it does not outlive the view's window.
+        // Dismisses the dialogs so they do not outlive the view's window.
         if (null != musicDialog) musicDialog.dismiss();
+        if (null != progressDialog) {
+            progressDialog.dismissIfShowing();
+            progressDialog = null;
+        }
+        // A conversion may still finish after the next view is created; forgetting the selection
+        // makes the new handler ignore its result.
+        pendingSelection = null;
         if (null != handler) {
             // Drops pending 1000/2000 messages so none reaches this fragment after its view is
             // gone; nulling the field lets the FFmpeg callbacks detect teardown.
@@ -292,9 +335,7 @@
     @Override
     public void onItemDownloadRequested(final BgMusicItem item, boolean isDownloaded) {
         if (isDownloaded) {
-            CommonSetting.instance().setBackgroundMusicUrl(item.url);
-            CommonSetting.instance().setBackgroundMusicName(item.getName());
-            CommonSetting.instance().setIsBackgroundMusic(true);
+            // The settings stay untouched here; the handler saves the item once it is usable.
             if (null == progressDialog)
                 progressDialog = new LoadingDialog(getActivity(), "解码中...");
             progressDialog.showIfHidden();
@@ -310,12 +351,10 @@
                 task.size = item.getSize();
                 task.sourceType = DownloadTask.SourceType.Raw;
                 task.delayMs = 1000;
-                Message msg = new Message();
-                msg.what = 1000;
-                msg.obj = task;
+                pendingSelection = new MusicSelection(item, task);
                 // The 1000 ms delay keeps the loading dialog visible for at least that long before
                 // the handler dismisses it.
-                handler.sendMessageDelayed(msg, 1000);
+                postSelection(MSG_MUSIC_READY, pendingSelection, 1000);
             } else {
                 final DownloadTask task = DownloadManager.getInstance().findTask(item);
                 // Clears the temporary mp3 path before decoding.
@@ -323,33 +362,13 @@
                 // Rebuilds the path from the task name so it matches the location set when the
                 // task was created in onItemClick.
                 task.path = CommonConfig.getMusicPath() + task.name;
+                pendingSelection = new MusicSelection(item, task);
                 // Converts only once: for path "/m/song", an existing "/m/song.mp3" is reused,
-                // otherwise FFmpeg writes it.
-                if (!new File(task.path + ".mp3").exists()) {
-                    FFmpegCommands.formatConvert(task.path, task.path + ".mp3", new RequestCallback2() {
-                        @Override
-                        public void onFailed(String msg) {
-                            // Reads the field once into a local because onDestroyView may set it
-                            // to null while FFmpeg runs.
-                            Handler h = handler;
-                            if (null != h) h.sendEmptyMessage(2000);
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            Handler h = handler;
-                            if (null == h) return;
-                            Message msg = new Message();
-                            msg.what = 1000;
-                            msg.obj = task;
-                            h.sendMessageDelayed(msg, 1000);
-                        }
-                    });
+                // otherwise convertSelection creates it.
+                if (new File(task.path + ".mp3").exists()) {
+                    postSelection(MSG_MUSIC_READY, pendingSelection, 1000);
                 } else {
-                    Message msg = new Message();
-                    msg.what = 1000;
-                    msg.obj = task;
-                    handler.sendMessageDelayed(msg, 1000);
+                    convertSelection(pendingSelection);
                 }
 
 
@@ -366,6 +385,54 @@
     @Override
     public void onPositionSelected(int position) {
 
+    }
+
+    /**
+     * Lets FFmpeg write to a working file and moves it to the final ".mp3" path only after
+     * success, so a failed or running conversion is never taken for a finished one.
+     */
+    private void convertSelection(final MusicSelection selection) {
+        final String sourcePath = selection.task.path;
+        final File target = new File(sourcePath + ".mp3");
+        // The time keeps two conversions of the same track apart, e.g. "/m/song.1700000000000.mp3".
+        final File working = new File(sourcePath + "." + System.currentTimeMillis() + ".mp3");
+        FFmpegCommands.formatConvert(sourcePath, working.getPath(), new RequestCallback2() {
+            @Override
+            public void onFailed(String msg) {
+                working.delete();
+                postSelection(MSG_DECODE_FAILED, selection, 0);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                // The file is kept even if another item was tapped meanwhile, as it can be reused.
+                if (working.renameTo(target)) {
+                    postSelection(MSG_MUSIC_READY, selection, 1000);
+                } else {
+                    working.delete();
+                    postSelection(MSG_DECODE_FAILED, selection, 0);
+                }
+            }
+        });
+    }
+
+    private void postSelection(int what, MusicSelection selection, long delayMs) {
+        // Reads the field once into a local because onDestroyView may set it to null while FFmpeg
+        // runs.
+        Handler h = handler;
+        if (null == h) return;
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = selection;
+        h.sendMessageDelayed(msg, delayMs);
+    }
+
+    private void saveSelectedItem(BgMusicItem item) {
+        CommonSetting.instance().setBackgroundMusicUrl(item.url);
+        CommonSetting.instance().setBackgroundMusicName(item.getName());
+        CommonSetting.instance().setIsBackgroundMusic(true);
+        // The rows were last refreshed at the tap, before these values were saved.
+        if (null != adapter) adapter.notifyDataSetChanged();
     }
 
     MusicCutDialog musicDialog;
